When this screen opens, every clip is still decoding in the background. A letter tapped in the first moments makes no sound at all, so the learner taps again or decides the button is broken. This is worst on slower devices and for the clips loaded last.

A tap on a clip that is not ready yet should not be lost. It should play as soon as that clip finishes loading. If the learner has since tapped a different letter, only that latest request should sound. Clips that are already loaded should play exactly as they do now.

Today onCreate builds the SoundPool and then calls soundPool.load for every clip in turn. Each call hands back an ID immediately while decoding carries on in the background. The comment above the loads already admits the gap: a tap before decoding finishes makes play return 0 and stay silent. playSound never looks at that return value. Every branch of its switch calls soundPool.play directly with the stored ID, so a tap that arrives too early is simply dropped. There are thirty-eight clips queued one after another, so the later ones, such as clear and breathy, can take noticeably longer to become ready than the first few.

The pool already offers a way to learn when a sample is ready: an OnLoadCompleteListener that receives the pool, the sample ID and a status. Status 0 means success. I will register one right after the pool is built on either API branch and before the first load. That way no completion can slip past unobserved.

The listener does two things. It records each successfully loaded sample ID in a set. It also checks whether that sample is the one a tap is currently waiting for, and if so plays it with the same arguments every branch uses today. If a load fails, the sample is not recorded. A wait on that sample is still cleared so nothing lingers, but nothing plays because there is nothing to play.

I store the waiting request in a single int, pendingSample, rather than a queue. Suppose a learner taps three letters during start-up. Hearing all three land in a burst a moment later would be more confusing than hearing only the last one. The rule is therefore that a new tap on a still-loading clip replaces any earlier wait. A tap on a clip that is already loaded plays immediately and cancels the wait, because the learner has clearly moved on.

Sample IDs from load are non-zero on success, so 0 works as "nothing waiting". If a load call itself failed and stored 0, tapping that button sets pendingSample to 0. That is the same as no wait, and the set never contains 0, so the button stays silent as it does now.

To put this logic in one place, I add a private helper, playClip, that takes a sample ID. If the set holds the ID, it clears the wait and calls soundPool.play(sampleId, 1, 1, 0, 0, 1). Otherwise it remembers the ID as pending. Every case in the switch then calls playClip with its field instead of calling soundPool.play itself. That touches each of the thirty-eight cases, but each is a mechanical one-line swap, and the mapping from view ID to field stays exactly as it is.

The comment on the first case explains the play arguments. It moves to the helper, because that is now the only place those arguments appear. The kawt2 comment about Main50Activity stays as it is, because the mapping it describes does not change.

I considered a different approach: keep the direct play calls and check their return value, stashing the ID when it comes back 0. That still needs a change in every case. A 0 from play can also mean other failures, such as the stream limit or a bad ID, so it would blur "not loaded yet" with "could not play". Tracking load completion explicitly is more precise. It also lets the listener act at the exact moment a sample becomes usable.

A second option was to hold the whole screen until everything is loaded, for instance by disabling the buttons. That would punish the learner for the clips they are not touching. The time until all thirty-eight decode is the slowest case, while most individual clips are ready much sooner.

Threading should be fine without locks. The pool is created in onCreate on the main thread, so its load callbacks are probably delivered on that thread's looper. That is the same thread that runs playSound from the click handlers, so the set and the int are only ever touched from one thread.

The listener plays through its pool parameter rather than the field. After onDestroy the field is null, and a late callback therefore cannot dereference it. onDestroy also clears the set and resets pendingSample after releasing the pool, because those IDs no longer mean anything.

The comment above the loads becomes false and needs updating: an early tap is now held and played when the listener reports the clip ready. The class comment that summarises playSound's behaviour also gets a sentence about the waiting. Two imports come from the standard library for the set, java.util.HashSet and java.util.Set. The listener type is nested in SoundPool, which is already imported.

Here is an example. The learner opens the screen and taps button10 before ka has decoded. Today play(sound1, 1, 1, 0, 0, 1) returns 0 and nothing is heard. With the change, loadedSamples does not yet hold sound1, so pendingSample becomes sound1. When onLoadComplete arrives with that sample ID and status 0, the ID goes into the set, the wait is cleared and ka plays once. A second example: the learner taps button11 and then button10 while both are still loading. pendingSample ends up as sound1. When kha finishes it is only recorded, not played, and when ka finishes it plays. Later taps on either button play immediately, just as they do today. The duplicate loads of ta, hta and dha produce distinct IDs and are tracked separately, so their buttons behave independently.

Nothing changes for callers. MainActivity still starts this activity the same way, and the next button still opens Main21Activity through kau5. A test, probably built on Robolectric's SoundPool shadow (this still has to be checked), should pin down three behaviours. First, a tap before load completion produces exactly one play once the load-complete event fires. Second, a second early tap replaces the first. Third, a failed load clears the wait without playing anything.

@@ -2,9 +2,10 @@
  * Plays short recorded clips when views on this screen are tapped, and offers one button that
  * opens Main21Activity. onCreate inflates the layout, applies the Tharlon font, wires the next
  * button, then builds one SoundPool and loads every clip into it, keeping the returned sound IDs
- * in fields. playSound maps the tapped view's ID to one of those fields and plays it, and
- * onDestroy releases the pool. The pool and its IDs exist only between onCreate and onDestroy, so
- * playSound depends on onCreate having run first.
+ * in fields, and a load listener records which of them have finished decoding. playSound maps the
+ * tapped view's ID to one of those fields and plays it, or, if that clip is still decoding, holds
+ * it until the listener reports it ready. onDestroy releases the pool. The pool and its IDs exist
+ * only between onCreate and onDestroy, so playSound depends on onCreate having run first.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -17,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -32,6 +36,12 @@
     private int sound11, sound12, sound13, sound14, sound15, sound16, sound17, sound18, sound19, sound20;
     private int sound21, sound22, sound23, sound24, sound25, sound26, sound27, sound28, sound29, sound30;
     private int sound31, sound32, sound33, sound34, sound35, sound40, clear, breathy;
+    /**
+     * Sample IDs whose loading has finished successfully, and the sample a tap asked for before its
+     * loading finished (0 when no tap is waiting). Only the most recent early tap is kept.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    private int pendingSample;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,25 @@
             // the music stream and passes 0 for its quality argument.
             soundPool = new SoundPool(40, AudioManager.STREAM_MUSIC, 0);
         }
+        // Records each sample as it finishes decoding. If a tap asked for that sample while it was
+        // still loading, it is played now instead of being lost. A failed load only clears the wait.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean loaded = status == 0;
+                if (loaded) {
+                    loadedSamples.add(sampleId);
+                }
+                if (sampleId == pendingSample) {
+                    pendingSample = 0;
+                    if (loaded) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
         // load returns an ID at once and decodes in the background. A tap before decoding finishes
-        // makes play return 0 and stay silent.
+        // is held and played when the listener above reports that clip ready.
         sound1 = soundPool.load(this, R.raw.ka, 1);
         sound2 = soundPool.load(this, R.raw.kha, 1);
         sound3 = soundPool.load(this, R.raw.ga, 1);
@@ -125,162 +152,172 @@
 
         switch (id) {
             case R.id.button10:
-                // The arguments are full volume 1 for the left and right channels, priority 0,
-                // loop 0 so the clip plays once, and rate 1 for normal speed. Every case uses
-                // these same values.
-                soundPool.play(sound1, 1, 1, 0, 0, 1);
+                playClip(sound1);
                 break;
 
             case R.id.button11:
-                soundPool.play(sound2, 1, 1, 0, 0, 1);
+                playClip(sound2);
                 break;
 
             case R.id.button13:
-                soundPool.play(sound3, 1, 1, 0, 0, 1);
+                playClip(sound3);
                 break;
 
             case R.id.button14:
-                soundPool.play(sound4, 1, 1, 0, 0, 1);
+                playClip(sound4);
                 break;
 
             case R.id.button15:
-                soundPool.play(sound5, 1, 1, 0, 0, 1);
+                playClip(sound5);
                 break;
 
             case R.id.button6:
-                soundPool.play(sound6, 1, 1, 0, 0, 1);
+                playClip(sound6);
                 break;
 
             case R.id.button7:
-                soundPool.play(sound7, 1, 1, 0, 0, 1);
+                playClip(sound7);
                 break;
 
             case R.id.button9:
-                soundPool.play(sound8, 1, 1, 0, 0, 1);
+                playClip(sound8);
                 break;
 
             case R.id.zha:
-                soundPool.play(sound9, 1, 1, 0, 0, 1);
+                playClip(sound9);
                 break;
 
             case R.id.button3:
-                soundPool.play(sound10, 1, 1, 0, 0, 1);
+                playClip(sound10);
                 break;
 
             case R.id.button17:
-                soundPool.play(sound11, 1, 1, 0, 0, 1);
+                playClip(sound11);
                 break;
 
             case R.id.button18:
-                soundPool.play(sound12, 1, 1, 0, 0, 1);
+                playClip(sound12);
                 break;
 
             case R.id.button19:
-                soundPool.play(sound13, 1, 1, 0, 0, 1);
+                playClip(sound13);
                 break;
 
             case R.id.button20:
-                soundPool.play(sound14, 1, 1, 0, 0, 1);
+                playClip(sound14);
                 break;
 
             case R.id.button16:
-                soundPool.play(sound15, 1, 1, 0, 0, 1);
+                playClip(sound15);
                 break;
 
             case R.id.button22:
-                soundPool.play(sound16, 1, 1, 0, 0, 1);
+                playClip(sound16);
                 break;
 
             case R.id.button23:
-                soundPool.play(sound17, 1, 1, 0, 0, 1);
+                playClip(sound17);
                 break;
 
             case R.id.button24:
-                soundPool.play(sound18, 1, 1, 0, 0, 1);
+                playClip(sound18);
                 break;
 
             case R.id.button25:
-                soundPool.play(sound19, 1, 1, 0, 0, 1);
+                playClip(sound19);
                 break;
 
             case R.id.button21:
-                soundPool.play(sound20, 1, 1, 0, 0, 1);
+                playClip(sound20);
                 break;
 
             case R.id.button28:
-                soundPool.play(sound21, 1, 1, 0, 0, 1);
+                playClip(sound21);
                 break;
 
             case R.id.button29:
-                soundPool.play(sound22, 1, 1, 0, 0, 1);
+                playClip(sound22);
                 break;
 
             case R.id.button30:
-                soundPool.play(sound23, 1, 1, 0, 0, 1);
+                playClip(sound23);
                 break;
 
             case R.id.button31:
-                soundPool.play(sound24, 1, 1, 0, 0, 1);
+                playClip(sound24);
                 break;
 
             case R.id.button27:
-                soundPool.play(sound25, 1, 1, 0, 0, 1);
+                playClip(sound25);
                 break;
 
             case R.id.button32:
-                soundPool.play(sound26, 1, 1, 0, 0, 1);
+                playClip(sound26);
                 break;
 
             case R.id.button34:
-                soundPool.play(sound27, 1, 1, 0, 0, 1);
+                playClip(sound27);
                 break;
 
             case R.id.button33:
-                soundPool.play(sound28, 1, 1, 0, 0, 1);
+                playClip(sound28);
                 break;
 
             case R.id.button35:
-                soundPool.play(sound29, 1, 1, 0, 0, 1);
+                playClip(sound29);
                 break;
 
             case R.id.button36:
-                soundPool.play(sound30, 1, 1, 0, 0, 1);
+                playClip(sound30);
                 break;
 
             case R.id.button37:
-                soundPool.play(sound31, 1, 1, 0, 0, 1);
+                playClip(sound31);
                 break;
 
             case R.id.button38:
-                soundPool.play(sound32, 1, 1, 0, 0, 1);
+                playClip(sound32);
                 break;
 
             // In this activity, the view ID kawt2 plays sound33. Main50Activity maps the same ID
             // to a different clip, because each activity keeps its own switch.
             case R.id.kawt2:
-                soundPool.play(sound33, 1, 1, 0, 0, 1);
+                playClip(sound33);
                 break;
 
             case R.id.button40:
-                soundPool.play(sound34, 1, 1, 0, 0, 1);
+                playClip(sound34);
                 break;
 
             case R.id.button41:
-                soundPool.play(sound35, 1, 1, 0, 0, 1);
+                playClip(sound35);
                 break;
 
             case R.id.button2:
-                soundPool.play(sound40, 1, 1, 0, 0, 1);
+                playClip(sound40);
                 break;
 
             case R.id.clear:
-                soundPool.play(clear, 1, 1, 0, 0, 1);
+                playClip(clear);
                 break;
 
             case R.id.button44:
-                soundPool.play(breathy, 1, 1, 0, 0, 1);
-                break;
-
+                playClip(breathy);
+                break;
+
+        }
+    }
+
+    // Plays a loaded clip at once. A clip still decoding is remembered instead, and the load
+    // listener plays it when ready. A later tap replaces that wait, so only the newest request
+    // sounds. The arguments are full volume 1 for the left and right channels, priority 0,
+    // loop 0 so the clip plays once, and rate 1 for normal speed.
+    private void playClip(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            pendingSample = 0;
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSample = sampleId;
         }
     }
 
@@ -293,5 +330,9 @@
         // point.
         soundPool.release();
         soundPool = null;
+        // Forget which samples were ready and any tap still waiting, since those IDs no longer
+        // refer to anything.
+        loadedSamples.clear();
+        pendingSample = 0;
     }
 }
